A buyer who types an arbitration reason and then leaves the screen before it is accepted finds an empty field on returning and must write it again. Keep the unsent reason for that after-sale case on the device and show it again when the same case is reopened. Once the server accepts the reason it should no longer come back, and cases must not mix.

At present initData reads the return id, and if it is empty shows a toast and closes the screen. Nothing else happens there: the reason field starts blank whatever the buyer wrote last time. The typed text lives only in et_arbitration_reason, so once the activity is finished it is gone. A written complaint is the one piece of real work on this screen, and losing it to an accidental exit is costly for the person who wrote it.

The id is already the natural identity of a draft, so I key the stored text by it and keep it in the activity's own private preferences. An in-memory map would be shorter but would not survive the process being killed while the buyer looks for an order number elsewhere. Asking for confirmation before leaving would only cover deliberate exits and would need new wording. Saving in onPause catches leaving by any ordinary route, including switching to another app, without touching each exit separately.

Take return id "58" and the text "Seller refused refund". Today, leaving and reopening case 58 gives an empty field. With the draft kept, onPause stores the text under "arbitration_draft_58", and the next initData puts it back with the cursor at the end. Opening case "59" looks up a different key and still starts blank. If the buyer deletes everything, or leaves only spaces, the stored entry is removed instead of being kept as a blank draft. The text is stored untrimmed, so line breaks come back as typed.

The accepted case needs care. On a 200 code the screen finishes, and the pause that normally follows would write the field's content straight back. So I empty the field first and then save, which removes the entry; a later pause sees an empty field and removes it again, harmlessly. Calling the save directly also matters when the answer arrives while the app is in the background, since onPause has already run by then. I do this ahead of closing the dialogs, because an exception from them would otherwise skip the cleanup. Any other code leaves the field and its draft alone. The empty-id branch now has to return after finish(), and the save ignores an empty id, so no draft is ever filed under a missing case.

Both after-sale details screens start this activity with an explicit Intent, and nothing they pass needs to change; result 201 is still set on success. The visible difference is that the field may open pre-filled. A draft the buyer abandons stays in preferences, which I accept given how small it is. Tests should pin down restoring for the same id, isolation between two ids, removal for whitespace-only text, and an empty field on reopening after a 200, including one that arrives after the pause.

@@ -56,6 +56,38 @@
         if (KiliUtils.isEmpty(returnId)) {
             ToastUtil.toast(getString(R.string.text_after_sale_null));
             finish();
+            return;
+        }
+        // Bring back a reason that was typed for this case earlier but never accepted.
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (!KiliUtils.isEmpty(draft)) {
+            et_arbitration_reason.setText(draft);
+            et_arbitration_reason.setSelection(et_arbitration_reason.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return "arbitration_draft_" + returnId;
+    }
+
+    /**
+     * Stores the typed reason for this case, or removes the stored one when the field is blank.
+     */
+    private void saveDraft() {
+        if (KiliUtils.isEmpty(returnId)) {
+            return;
+        }
+        String text = et_arbitration_reason.getText().toString();
+        if (KiliUtils.isEmpty(text.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
         }
     }
 
@@ -124,6 +156,10 @@
                     // Any other code hides just the progress dialog and shows result.error,
                     // leaving the confirmation open so OK can be pressed again.
                     if (result.code == 200) {
+                        // Empty the field first, so that onPause does not store the sent reason
+                        // again.
+                        et_arbitration_reason.setText("");
+                        saveDraft();
                         cancelWeiXinDialog();
                         dialog.dismiss();
                         setResult(201);
